The travel categories page always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, the tiles stretch very wide and few categories are on screen at once. The grid should use more columns when there is room, up to six, and follow the window when it is turned or resized while the page is open. It should never show fewer than three columns, so an upright phone looks as it does today, and should not open extra columns that the loaded categories cannot fill. Spacing must match the column count.

The grid is fixed when the view is built. initViews creates a GridLayoutManager with a literal 3 and hands the same literal to GridSpacingItemDecoration. Nothing there asks how wide the window is, and the comment beside it warns that the two values must change together. That warning is the heart of the work: a count that varies needs one place that changes both.

The cost shows in simple arithmetic. In a window 360 dp wide, three columns get about 120 dp each before spacing, which is a sensible tile. At 800 dp the same three columns get over 260 dp each, and at 1280 dp more than 420 dp. The tiles grow, the rows stay three long, and the user scrolls for categories that could have been on screen together.

I want the count to come from two inputs: the window width in dp and the number of categories loaded. Width gives the number that fits, at 140 dp per column and capped at six. The number of categories then limits it, because opening six columns for four categories only leaves a gap at the end of the single row. The floor of three is applied last, so it wins over both.

Some values make this concrete. A 360 dp window gives 360 / 140 = 2, which the floor raises to 3, the same as today. An 800 dp window with twelve categories gives 5 where the present code gives 3. A 1280 dp window with twelve gives 9, capped to 6. With four categories that same window gives 4, and with two or none it stays at 3.

The choice of 140 dp is deliberate. The result only leaves three at 560 dp, so ordinary upright phones are untouched, while a 600 dp window moves to four columns of roughly 150 dp. Dividing by 120 would match the 360 dp case exactly, but it would also tip a 480 dp window into a fourth column, and I prefer to leave windows of that size alone.

An integer resource with qualifiers for wider screens is the usual alternative. It would cover the width, but it cannot take the number of categories into account, and it still needs code to refresh the grid if the window changes while the view stays up. Computing the count in the fragment keeps the whole rule in one short method.

The count has to be settled at two moments. One is onDataLoaded, where the number of categories becomes known. I fit the grid just before replaceData, so the new rows are laid out once at the final count. The null case is already turned into an empty list by then, so the size is safe to read. The other is a window change that leaves the view standing, which reaches the fragment through onConfigurationChanged. There the new configuration supplies the width and the adapter's current data supplies the size.

Whether the hosting activity is recreated on rotation or handles it itself still has to be checked, but both paths work. If the view is rebuilt, initViews starts again at three columns and the next load fits the grid. If it is kept, the configuration callback does. That callback can also arrive before any view has been built, so it returns early when there is no grid yet.

Starting at three in initViews is intentional. The adapter is new and empty at that point, so there are no tiles to jump when the first load widens the grid. It also means an empty result leaves the grid at three, as it is now.

When the count does change, I keep the existing GridLayoutManager and call setSpanCount on it. Replacing the manager would drop anything attached to it, and the adapter probably installs its own span lookup when it is bound, so that full-width views such as the empty view span the row. The decoration is different: it takes its count in the constructor, so I remove the old one and add a new one built for the new count. Forgetting the removal would stack two sets of offsets, which is why the current decoration has to be remembered in a field. If the count is unchanged, nothing is touched.

The spacing values themselves, 17, 12 and 16 dp and the final true, stay exactly as they are and move into one small method that takes the column count. Both the initial setup and the later refit go through it, so the two counts can no longer drift apart. I take the context and resources from the RecyclerView in that path, because a late result should not depend on the fragment still being attached just to read a width.

Using the window width assumes the page fills the window, which is probably so for a page that MainFragment creates as one of its own. If it were ever placed beside another pane, the width of the RecyclerView would be the better input. Measuring it means reacting to layout passes and postponing the span change until the pass is over, and I do not think that complexity is earned yet. Outside this class the adapter field is read directly, by TravelCategoryListener and by tests that check its data, so it keeps its name and visibility and still receives the same list.

A test should pin the rule at its edges: three columns at 360 dp with many categories, three at 559 dp and four at 560 dp, six at 1280 dp with twelve categories, four there with only four, and three for an empty or null result. It should also deliver a configuration change with data already loaded and check that the span count follows it, that it returns to three when the window narrows, and that the RecyclerView holds exactly one decoration afterwards. A configuration change before the view exists should pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows travel product categories in a three-column grid. initViews builds the adapter, grid,
+ * Shows travel product categories in a grid of three to six columns. updateColumns fits the count
+ * to the window width and the number of categories, on each load and when the window changes.
+ * initViews builds the adapter, grid,
  * spacing and empty view. The CategoryListPresenter from createPresenter requests data through
  * ApiManage, and onDataLoaded fills the adapter. The list reloads from loadPendingData, and also
  * from bus events that TravelCategoryListener matches against the travel-products menu id. That
@@ -8,11 +10,14 @@
 package app.travel.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerListBinding4;
 import bus.EventBus;
@@ -36,7 +41,18 @@
 
 public class TravelProductCategoryFragment extends BaseFragment implements CategoryListView {
     public static final int INITIAL_POSITION;
+    // Upright phones get three columns; narrower windows and short lists do not go below that.
+    private static final int MIN_COLUMNS = 3;
+    // However wide the window is, a row stays short enough to scan.
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, set aside for one column.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     public TravelProductCategoryListAdapter adapter;
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    // The decoration now on the grid, kept so that updateColumns can take it off again.
+    private GridSpacingItemDecoration spacing;
 
     static {
         INITIAL_POSITION = 0;
@@ -68,6 +84,17 @@
         super.loadPending();
     }
 
+    /** Refits the grid when the window is turned or resized while the view stays up. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to refit; the first load fits it once it is built.
+        if (grid == null) {
+            return;
+        }
+        updateColumns(newConfig.screenWidthDp, adapter.getData().size());
+    }
+
     /** The page's reload when it comes back into view (a load dropped while offline runs again). */
     @Override
     public void loadPendingData() {
@@ -83,11 +110,13 @@
         ((TextView) findView(R.id.tv_toolbar_title)).setText(getString(R.string.title_travel_essential));
 
         adapter = new TravelProductCategoryListAdapter();
-        // Three columns. The spacing decoration below is given the same count, so the two values
-        // must change together.
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        ((RecyclerListBinding4) binding).recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerListBinding4) binding).recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.dpToPx(requireContext(), 17.0F), DimenUtils.dpToPx(requireContext(), 12.0F), DimenUtils.dpToPx(requireContext(), 16.0F), true));
+        // The grid starts at the minimum; the first load fits it to the window and the categories.
+        // The spacing decoration is given the same count, so the two values must change together.
+        grid = ((RecyclerListBinding4) binding).recyclerView;
+        layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        spacing = createSpacing(MIN_COLUMNS);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(spacing);
         // Bound after the layout manager and decoration are set on the RecyclerView.
         adapter.bindToRecyclerView(((RecyclerListBinding4) binding).recyclerView);
         adapter.setOnItemClickListener(new TravelCategoryListener(this, 1));
@@ -119,6 +148,34 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Fitted before the new rows go in, so they are laid out once, at the final count.
+        updateColumns(grid.getResources().getConfiguration().screenWidthDp, dataList.size());
         adapter.replaceData(dataList);
     }
+
+    /**
+     * Fits the grid to the window width and the number of categories. The layout manager stays and
+     * only its span count changes; the decoration takes its count when built, so it is replaced.
+     */
+    private void updateColumns(int windowWidthDp, int categoryCount) {
+        int columns = columnCountFor(windowWidthDp, categoryCount);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        grid.removeItemDecoration(spacing);
+        layoutManager.setSpanCount(columns);
+        spacing = createSpacing(columns);
+        grid.addItemDecoration(spacing);
+    }
+
+    private static int columnCountFor(int windowWidthDp, int categoryCount) {
+        int fitting = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than categories would only leave the end of the single row blank.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, categoryCount));
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columns) {
+        Context context = grid.getContext();
+        return new GridSpacingItemDecoration(columns, DimenUtils.dpToPx(context, 17.0F), DimenUtils.dpToPx(context, 12.0F), DimenUtils.dpToPx(context, 16.0F), true);
+    }
 }
